The weekday list offers every day as pickable. A screen that must keep certain days out of a repeat has no way to say so: each row looks available and takes clicks. Let a caller optionally state, when creating the list's adapter, which days are unavailable, as a mask of the same day flags used for the selection. Those rows should appear dimmed and ignore clicks, but still show their tick if the day is selected. A row whose flag covers several days is unavailable if any of them is. Lists created as they are today must behave exactly as before.

The adapter has one piece of per-day state, `selectedWeekMask`, and it only drives the tick. It extends `BaseAdapter` without answering whether a row is enabled, so it inherits the default, which is that every row is. Nothing before the row view is returned touches its enabled state or opacity either. A caller who wants to rule a day out can only let the user tap it and then undo the result, which is a poor way to say that the day was never on offer.

The adapter is the right place for this, because the list asks its adapter whether a position is enabled before it delivers an item click. If I override `isEnabled`, the click listener never runs for an unavailable day. The custom repeat screen's click listener holds this adapter and writes the activity's mask into `selectedWeekMask`; filtering there would fix one screen, leave the row looking tappable, and have to be repeated by any other user of the adapter.

I express the unavailable days as a second mask, `lockedWeekMask`, because `weekints` already gives a flag for each position and callers already think in those flags. An array of booleans would introduce a second encoding that has to stay aligned with `weekNames`. The value comes in through a four-argument constructor, and the existing three-argument one delegates with 0. The custom repeat screen builds its adapter with three arguments, so it keeps compiling and gets no locked days.

The test on the lock mask must differ from the one for selection. The class comment says a day is checked when its flag is fully set, but for locking I want any overlap to count. Suppose a row has flag 6, covering the days 2 and 4, and the lock mask is 4. Asking for all bits gives 6 & 4 = 4, which is not 6, so the row would stay open and let the user pick a locked day through it. Asking whether the result is non-zero locks it. The any-bit test also behaves well with an empty mask: the result is 0 for every flag, even a flag of 0, whereas an all-bits test would call that last one locked.

Take a row with flag 4, a selection mask of 5 and day 4 meant to be off limits. Today the row is ticked, fully opaque and clickable, and there is nowhere to pass the restriction. With a lock mask of 4, 4 & 4 is 4, so `isEnabled` returns false and the row is drawn at 0.4 opacity with its tick intact. A row with flag 1 in the same list gives 4 & 1 = 0 and stays enabled at full opacity. I keep the tick on purpose: hiding it would misstate what the selection mask contains.

Setting the enabled state on the text view alone may not be visible, since that depends on whether the row layout's colours react to it. I therefore also lower the alpha. Both properties have to be written on every pass, for open rows as well, because row views are reused and a dimmed one could otherwise reappear under an available day. This assumes the layout itself leaves the view enabled and opaque, which is probably so but worth checking.

`areAllItemsEnabled` has to agree with `isEnabled`, so it returns true only when the lock mask is 0. That is also what the inherited default reports, so lists without locked days keep the same answer. I make the lock mask final rather than assignable like `selectedWeekMask`, because a list view may read that overall answer once when the adapter is attached, and a later change could leave it stale.

Tests should pin down the three-argument constructor leaving every position enabled, a single locked flag disabling only its own row, and a combined flag being disabled by partial overlap. One more should pass a locked row's view back in for an open position and expect it enabled with alpha 1, and another should confirm that a selected locked day is still checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the given weekday names as CheckedTextViews and checks each one whose flag from
  * MyApplication.weekints is fully set in selectedWeekMask. Views are reused through a holder
- * stored as each view's tag.
+ * stored as each view's tag. Days in lockedWeekMask are dimmed and take no clicks, but keep
+ * their check mark.
  */
 package adapter;
 
@@ -18,6 +19,9 @@
 @SuppressWarnings("ALL")
 public final class WeekAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose day is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public final class WeekViewHolder {
         public CheckedTextView checkedTextView;
     }
@@ -30,11 +34,21 @@
      * weekNames.length entries.
      */
     public int selectedWeekMask;
+    /**
+     * Bitmask of days that cannot be picked, built from the same weekints flags. 0 locks none.
+     */
+    public final int lockedWeekMask;
 
     public WeekAdapter(Context context, String[] weekNames, int selectedWeekMask) {
+        this(context, weekNames, selectedWeekMask, 0);
+    }
+
+    public WeekAdapter(Context context, String[] weekNames, int selectedWeekMask,
+                       int lockedWeekMask) {
         this.context = context;
         this.weekNames = weekNames;
         this.selectedWeekMask = selectedWeekMask;
+        this.lockedWeekMask = lockedWeekMask;
     }
 
     @Override
@@ -50,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedWeekMask == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unlike selection, one shared bit is enough to lock a row. With flag 6 and locked
+        // mask 4, 4 & 6 = 4, so the row is locked: picking it would include a locked day.
+        return (lockedWeekMask & MyApplication.weekints[position]) == 0;
     }
 
     @Override
@@ -75,6 +101,10 @@
         } else {
             holder.checkedTextView.setChecked(false);
         }
+        // Set for open days too, since a reused view may come from a locked row.
+        final boolean enabled = isEnabled(position);
+        holder.checkedTextView.setEnabled(enabled);
+        holder.checkedTextView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
         return itemView;
     }
 }
